When a Facebook login finishes, the host is only told which outcome happened. The onLogin and onError events carry an empty JSON object. After a successful login, the game has to make several more calls (user ID, access token, permission list) to learn who logged in and what was granted. After a failure it gets no hint of what went wrong.

The events should carry the useful details:
- onLogin should include the user ID, the access token, and the granted and declined permissions. It should use the same key names the existing query actions already return.
- onError should include the error message.
- onCancel stays as it is.

Today `registerLoginCallback` builds a `FacebookCallback<LoginResult>` whose three methods each call `ralnevo.raiseRalneVoEvent(pluginName, <event>, new JSONObject())`. The doc comment above it says so plainly: the host gets only the event name, with no token or error details. So the data is thrown away even though it is at hand.

In `onSuccess`, the `LoginResult` carries the new `AccessToken`. In `onError`, the `FacebookException` carries a message. The host, which is probably game script code listening for these event names, must turn round after onLogin and call `getUserID`, `getAccessToken` and `getPermissionList` through `execute`. For errors it cannot learn anything at all.

I want the outcome events to carry that data directly. The cleanest place is the callback itself, since it is the only place that holds the `LoginResult` and the exception.

I considered reading `AccessToken.getCurrentAccessToken()` inside `onSuccess` and reusing the private getters `getUserId` and `getAccessToken`. But those dereference the global current token, and the file is careful to call them only after `isLoggedIn`. The token handed to the callback in `loginResult.getAccessToken()` is the one this login produced, so I read from it instead. That avoids relying on the current token having been updated first.

I also thought about using `getRecentlyGrantedPermissions` from the `LoginResult`. I chose the token's `getPermissions()` for the "permissions" key instead, so it means exactly what `getPermissionList` already returns under that same key. The token's `getDeclinedPermissions()` goes in a new "declinedPermissions" key. The user ID and token go under "userID" and "token", the keys `execute` already uses for `getUserID` and `getAccessToken`. That way the host can handle both sources with one set of names.

I put the payload building into two small private helpers next to `putPermissionList`, which does similar JSON work: one for the login payload and one for the error payload. This keeps the anonymous callback short. It also matches the file's habit of catching `JSONException` locally and logging with the "cocos2d-x" tag and the "[ralnevo_facebook]" prefix.

If a `put` throws, the helper logs and returns whatever keys were already stored. That mirrors how `parsePermissions` returns the elements read so far. The event is still raised either way, so the host never misses an outcome because of a payload problem. `new JSONArray(Collection)` is the same constructor `putPermissionList` already uses, so no new imports are needed.

Edge cases:
- `FacebookException.getMessage()` can be null. `JSONObject.put` with a null value removes the key rather than throwing, so in that case onError arrives with an empty object, just as today. The host must treat "message" as optional.
- `onCancel` has no details to give, so it keeps raising with an empty object.
- The event names, `pluginName` and the order of calls stay as they are. Hosts that ignore the payload see no difference, because they still receive a JSON object for every event.

Other changes that follow:
- The doc comment above `registerLoginCallback` becomes false and must describe the new payloads.
- The file header, which says the callback raises onLogin, onCancel or onError, should mention what those events now carry.
- `execute` does not change, and neither does anything the example activity does when it registers a new `ralnevo_Facebook`.

Two examples. First, take a login whose token has user ID "123", token string "abc", permissions public_profile and email, and declined permission user_friends. Today onLogin is raised with {}. Afterwards it is raised with userID "123", token "abc", permissions holding public_profile and email, and declinedPermissions holding user_friends. The order within the arrays follows the token's sets. Second, take an error whose message is "Login failed". Today onError gets {}; afterwards it gets message "Login failed".

A test should drive the callback with a fake `LoginResult` and check the four keys and their values. It should also raise an error with a message and with a null message, and check that the key is present or absent to match. Finally it should confirm that onCancel still raises an empty object.

@@ -3,7 +3,8 @@
  * result JSON object and returns a success flag. init must run first: it starts the SDK, logs the
  * app's signing key hashes and creates the callback manager for login outcomes. Login actions hand
  * a permission list to LoginManager. The outcome returns through onActivityResult into the
- * registered callback, which raises onLogin, onCancel or onError through
+ * registered callback, which raises onLogin (with the user ID, token and granted and declined
+ * permissions), onCancel, or onError (with the error message) through
  * ralnevo.raiseRalneVoEvent. Every query action that dereferences the current token is run only
  * after isLoggedIn.
  */
@@ -98,6 +99,39 @@
         }
     }
 
+    /**
+     * Payload for the login event, read from the token of this login rather than the current one.
+     * It uses the keys execute puts for getUserID, getAccessToken and getPermissionList, plus
+     * declinedPermissions. If a value cannot be stored, the keys put so far are still sent.
+     */
+    private JSONObject buildLoginPayload(LoginResult loginResult){
+        JSONObject payload = new JSONObject();
+        try {
+            AccessToken token = loginResult.getAccessToken();
+            payload.put("userID", token.getUserId());
+            payload.put("token", token.getToken());
+            payload.put("permissions", new JSONArray(token.getPermissions()));
+            payload.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
+        }catch (JSONException e){
+            Log.e("cocos2d-x", "[ralnevo_facebook] Error creating login payload. Error: "+ e.getMessage());
+        }
+        return payload;
+    }
+
+    /**
+     * Payload for the error event. A null message leaves the object empty, as put drops null
+     * values.
+     */
+    private JSONObject buildErrorPayload(FacebookException exception){
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("message", exception.getMessage());
+        }catch (JSONException e){
+            Log.e("cocos2d-x", "[ralnevo_facebook] Error creating error payload. Error: "+ e.getMessage());
+        }
+        return payload;
+    }
+
     private boolean logInWithPublishPermissions(JSONArray perms){
         Collection<String> permissions = parsePermissions(perms);
         if(permissions.size() == 0){
@@ -110,16 +144,16 @@
 
 
     /**
-     * Must run before any login so that LoginManager has a callback. Each outcome raises its event
-     * with an empty JSON object, so the host gets only the event name, with no token or error
-     * details.
+     * Must run before any login so that LoginManager has a callback. onLogin carries the user ID,
+     * token and granted and declined permissions of the new token, onError carries the error
+     * message when there is one, and onCancel is raised with an empty JSON object.
      */
     private void registerLoginCallback() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                ralnevo.raiseRalneVoEvent(pluginName, loginEvent, new JSONObject());
+                ralnevo.raiseRalneVoEvent(pluginName, loginEvent, buildLoginPayload(loginResult));
             }
             @Override
             public void onCancel() {
@@ -128,7 +162,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                ralnevo.raiseRalneVoEvent(pluginName, errorEvent, new JSONObject());
+                ralnevo.raiseRalneVoEvent(pluginName, errorEvent, buildErrorPayload(exception));
             }
         });
     }
